The phantPr reader and writer repeat the same logic five times, once per flag. Each of the five parse branches repeats the long namespace-and-name test and the rule for reading `val`. The closing-tag test repeats the namespace check again. `toString` repeats the same three-way write for each flag. Any fix to how a flag is matched, read or written has to be made in five or six places, and they can easily drift apart.

The flags should share one path for matching, reading and writing. Parsed values and written markup must stay exactly the same.

Today `parseXml` is one long loop with six start-element branches and one end-element test. Every branch opens with the same chain of checks:
- `isStartElement`,
- non-null local name,
- non-null namespace URI,
- `equals` on the local name,
- `equals` on the full math namespace URI, written out as a string literal each time.

The five flag branches then repeat the same body. It reads the `val` attribute in the math namespace and stores OFF when the attribute is present and `parseOnOff` does not read it as true, otherwise TRUE. Only the element name and the target field differ. The `ctrlPr` branch and the closing `phantPr` test reuse the same long condition, the latter with `isEndElement` in place of `isStartElement`.

`toString` has the same shape. For each of the five flags it writes nothing when the value is FALSE, a bare element when it is TRUE, and the element with `m:val="0"` otherwise. That is five nested if blocks, differing only in the element name and the field.

The cause of the awkwardness is that the class has one rule for a flag, applied five times, but the rule lives only in its copies. The namespace URI appears twelve times in the parser alone. If the on/off reading ever needs adjusting, one branch could be corrected and another missed. A reader checking that all five flags behave alike has to compare long lines character by character. This is the core of what the class does, so the repetition is worth removing for this class in particular.

I plan to pull the repeated parts into a few private static helpers and one constant.
- A constant holds the math namespace URI.
- `hasMathName` holds the null-guarded local-name and namespace comparison.
- `isMathStartElement` and `isMathEndElement` put the event test in front of it.
- `readOnOff` reads the `val` attribute and returns TRUE or OFF by the same rule as today.
- `appendFlag` takes the markup so far, an element name and a value, and returns the markup with that flag written, or unchanged for FALSE.

The parse loop then becomes five short branches assigning `readOnOff` to each field, the `ctrlPr` branch, and the closing test. `toString` becomes five calls to `appendFlag` in the same fixed order.

One option the code itself suggests is a small table of element names and setters walked in a loop. I am not taking it. The fields are plain private fields, and the class has no lambdas or reflection in its style. A table would also obscure the fixed order that `toString` promises in its comment. An explicit call per flag keeps that order visible in one glance and still keeps the logic in one place.

Another option is a single matching helper with a boolean for start or end. Two named helpers read better at the call sites and avoid a bare `true` or `false` argument.

The ordering guarantees of the current condition have to survive.
- The event test comes first, so `getLocalName` is only asked for on a start or end element, where the stream reader allows it. I keep that by testing `isStartElement` or `isEndElement` before calling `hasMathName`.
- The null checks stay ahead of the `equals` calls inside `hasMathName`, so `equals` is still never called on null.
- `parseOnOff` is still only reached when the attribute is non-null, because `readOnOff` keeps the same short-circuit condition.

`readOnOff` declares `throws XMLStreamException`, like the method it is lifted from. The loop's control flow stays the same:
- the branches are tried in order with `else if`, so at most one fires per event;
- the end test runs after them on whatever event the reader is then on;
- `next()` is called at the bottom.

After a `ctrlPr`, the nested `ControlProperties` parser still advances the shared reader, and the end test still looks at wherever that parser left it. The comment saying so stays next to the test and remains true.

Example: `<m:phantPr><m:show m:val="0"/><m:zeroWid/></m:phantPr>`.
- Today the show branch sees `val` equal to "0". `parseOnOff` presumably reads that as not true, so `show` becomes OFF.
- The `zeroWid` branch finds no `val`, so `zeroWidth` becomes TRUE.
- Under the new lines, `readOnOff` is called for each element with the same condition and gives OFF and TRUE.
- `toString` gives `<m:phantPr><m:show m:val="0"/><m:zeroWid/></m:phantPr>` both today and after the change. `appendFlag` appends the `val="0"` form for OFF and the bare form for TRUE, and leaves the string alone for the three FALSE flags.

Second example: a default instance. Every flag is FALSE and the control properties are empty. `appendFlag` returns its input unchanged five times, the empty control properties are skipped as before, and the result is `<m:phantPr></m:phantPr>`. That is exactly the text `isEmpty` compares against, so that static method keeps working without change.

Odd values must also match. If a caller passes null to one of the setters, the current `toString` treats it as not FALSE and not TRUE and writes the `val="0"` form. `appendFlag` does the same, since null equals neither FALSE nor TRUE and falls through to the final return. A repeated flag element still overwrites the earlier result, because each branch assigns the field afresh. A flag element in another namespace is still ignored, because `hasMathName` compares against the same URI.

Nothing visible to callers changes. The reader constructor, `clone`, the getters and setters, `toString` and the static `isEmpty` keep their signatures and results. `Phantom` builds the properties from a reader, clones them, delegates the five flags through the getters and setters, and tests the `toString` output with `isEmpty`; all of that keeps working. The new helpers and the constant are private, so no other class can come to depend on them.

Some comments have to move with the code. The one about the local name and namespace both having to match belongs on `hasMathName` now. The one about a missing `val` counting as on belongs on `readOnOff`, reworded so that the overwrite on a repeated element is credited to the caller's assignment. The comment in `toString` about how TRUE, OFF and FALSE are written moves to `appendFlag`'s documentation, with a short note left at the call site. The class header and the field comments stay accurate as they are.

A test should pin down the round trip for each flag in all three states:
- bare element to TRUE and back to a bare element;
- `val="0"` to OFF and back to `val="0"`;
- absent to FALSE and nothing written.

It should also cover a flag element with the right name in a foreign namespace being ignored. It should parse a `phantPr` whose flags appear in a scrambled order and check that `toString` writes them in the fixed order. Finally, it should confirm that a default instance still yields the exact empty string that `isEmpty` accepts.

@@ -17,6 +17,8 @@
 
 public class PhantomProperties
 {
+	private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
 	/**
 	 * FALSE here means the child element was absent; toString writes nothing for it, so a default
 	 * instance writes no flags at all.
@@ -52,78 +54,29 @@
 		// including unrecognized elements, is passed over by next().
 		while (true)
 		{
-			// Both the local name and the math namespace URI must match, so a show element in
-			// another namespace is ignored; the null checks come first so equals is never called
-			// on null.
-			if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("show") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				String attributeValue = xmlReader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-
-				// A missing val counts as on, so <m:show/> gives TRUE; only a val that parseOnOff
-				// does not read as true gives OFF. A repeated element overwrites the earlier
-				// result.
-				if (attributeValue != null && EnumUtil.parseOnOff(attributeValue) != true)
-				{
-					show = ExtendedBoolean.OFF;
-				}
-				else
-				{
-					show = ExtendedBoolean.TRUE;
-				}
-			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("transp") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				String attributeValue = xmlReader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-
-				if (attributeValue != null && EnumUtil.parseOnOff(attributeValue) != true)
-				{
-					transparent = ExtendedBoolean.OFF;
-				}
-				else
-				{
-					transparent = ExtendedBoolean.TRUE;
-				}
-			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("zeroAsc") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				String attributeValue = xmlReader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-
-				if (attributeValue != null && EnumUtil.parseOnOff(attributeValue) != true)
-				{
-					zeroAscent = ExtendedBoolean.OFF;
-				}
-				else
-				{
-					zeroAscent = ExtendedBoolean.TRUE;
-				}
-			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("zeroDesc") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				String attributeValue = xmlReader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-
-				if (attributeValue != null && EnumUtil.parseOnOff(attributeValue) != true)
-				{
-					zeroDescent = ExtendedBoolean.OFF;
-				}
-				else
-				{
-					zeroDescent = ExtendedBoolean.TRUE;
-				}
-			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("zeroWid") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				String attributeValue = xmlReader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-
-				if (attributeValue != null && EnumUtil.parseOnOff(attributeValue) != true)
-				{
-					zeroWidth = ExtendedBoolean.OFF;
-				}
-				else
-				{
-					zeroWidth = ExtendedBoolean.TRUE;
-				}
-			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("ctrlPr") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			// Every flag element goes through the same matching and on/off reading, so the five
+			// flags cannot drift apart; the branches are tried in order and at most one fires.
+			if (isMathStartElement(xmlReader, "show"))
+			{
+				show = readOnOff(xmlReader);
+			}
+			else if (isMathStartElement(xmlReader, "transp"))
+			{
+				transparent = readOnOff(xmlReader);
+			}
+			else if (isMathStartElement(xmlReader, "zeroAsc"))
+			{
+				zeroAscent = readOnOff(xmlReader);
+			}
+			else if (isMathStartElement(xmlReader, "zeroDesc"))
+			{
+				zeroDescent = readOnOff(xmlReader);
+			}
+			else if (isMathStartElement(xmlReader, "zeroWid"))
+			{
+				zeroWidth = readOnOff(xmlReader);
+			}
+			else if (isMathStartElement(xmlReader, "ctrlPr"))
 			{
 				// The nested parser takes over the shared reader and advances it; a second ctrlPr
 				// replaces the first.
@@ -132,7 +85,7 @@
 
 			// Checked after the start-element branches, on whatever event the reader is on now;
 			// after a ctrlPr that is wherever ControlProperties left it.
-			if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("phantPr") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			if (isMathEndElement(xmlReader, "phantPr"))
 			{
 				break;
 			}
@@ -141,6 +94,50 @@
 		}
 	}
 	
+	/**
+	 * True when the reader is on the start of an element with the given local name in the math
+	 * namespace. isStartElement is tested first, so the name is only read on an element event.
+	 */
+	private static boolean isMathStartElement(InternalXMLStreamReader xmlReader, String localName)
+	{
+		return xmlReader.get().isStartElement() && hasMathName(xmlReader, localName);
+	}
+
+	/**
+	 * True when the reader is on the end of an element with the given local name in the math
+	 * namespace. isEndElement is tested first, so the name is only read on an element event.
+	 */
+	private static boolean isMathEndElement(InternalXMLStreamReader xmlReader, String localName)
+	{
+		return xmlReader.get().isEndElement() && hasMathName(xmlReader, localName);
+	}
+
+	/**
+	 * Both the local name and the math namespace URI must match, so a show element in another
+	 * namespace is ignored; the null checks come first so equals is never called on null.
+	 */
+	private static boolean hasMathName(InternalXMLStreamReader xmlReader, String localName)
+	{
+		return xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals(localName) && xmlReader.get().getNamespaceURI().equals(MATH_NAMESPACE);
+	}
+
+	/**
+	 * A missing val counts as on, so <m:show/> gives TRUE; only a val that parseOnOff does not
+	 * read as true gives OFF. The caller assigns the result, so a repeated element overwrites the
+	 * earlier one.
+	 */
+	private static ExtendedBoolean readOnOff(InternalXMLStreamReader xmlReader) throws XMLStreamException
+	{
+		String attributeValue = xmlReader.get().getAttributeValue(MATH_NAMESPACE, "val");
+
+		if (attributeValue != null && EnumUtil.parseOnOff(attributeValue) != true)
+		{
+			return ExtendedBoolean.OFF;
+		}
+
+		return ExtendedBoolean.TRUE;
+	}
+
 	/**
 	 * Compares against the exact text toString produces when every flag is FALSE and the control
 	 * properties are empty, so it depends on that output staying character for character the same.
@@ -235,67 +232,13 @@
 	{
 		String xml = "<m:phantPr>";
 
-		// TRUE is written as a bare element and OFF with val="0", so a parsed <m:show/> comes back
-		// unchanged, while FALSE writes nothing.
-		if (show != ExtendedBoolean.FALSE)
-		{
-			if (show == ExtendedBoolean.TRUE)
-			{
-				xml = xml + "<m:show/>";
-			}
-			else
-			{
-				xml = xml + "<m:show m:val=\"0\"/>";
-			}
-		}
-
-		if (transparent != ExtendedBoolean.FALSE)
-		{
-			if (transparent == ExtendedBoolean.TRUE)
-			{
-				xml = xml + "<m:transp/>";
-			}
-			else
-			{
-				xml = xml + "<m:transp m:val=\"0\"/>";
-			}
-		}
-
-		if (zeroAscent != ExtendedBoolean.FALSE)
-		{
-			if (zeroAscent == ExtendedBoolean.TRUE)
-			{
-				xml = xml + "<m:zeroAsc/>";
-			}
-			else
-			{
-				xml = xml + "<m:zeroAsc m:val=\"0\"/>";
-			}
-		}
-
-		if (zeroDescent != ExtendedBoolean.FALSE)
-		{
-			if (zeroDescent == ExtendedBoolean.TRUE)
-			{
-				xml = xml + "<m:zeroDesc/>";
-			}
-			else
-			{
-				xml = xml + "<m:zeroDesc m:val=\"0\"/>";
-			}
-		}
-
-		if (zeroWidth != ExtendedBoolean.FALSE)
-		{
-			if (zeroWidth == ExtendedBoolean.TRUE)
-			{
-				xml = xml + "<m:zeroWid/>";
-			}
-			else
-			{
-				xml = xml + "<m:zeroWid m:val=\"0\"/>";
-			}
-		}
+		// Every flag is written by appendFlag, so a parsed <m:show/> comes back unchanged and a
+		// FALSE flag writes nothing.
+		xml = appendFlag(xml, "show", show);
+		xml = appendFlag(xml, "transp", transparent);
+		xml = appendFlag(xml, "zeroAsc", zeroAscent);
+		xml = appendFlag(xml, "zeroDesc", zeroDescent);
+		xml = appendFlag(xml, "zeroWid", zeroWidth);
 
 		String controlPropertiesXml = controlProperties.toString();
 
@@ -311,4 +254,23 @@
 		return xml;
 	}
 
+	/**
+	 * Returns the markup with one flag element appended: unchanged for FALSE, a bare element for
+	 * TRUE and the element with val="0" for any other value, including OFF.
+	 */
+	private static String appendFlag(String xml, String localName, ExtendedBoolean value)
+	{
+		if (value == ExtendedBoolean.FALSE)
+		{
+			return xml;
+		}
+
+		if (value == ExtendedBoolean.TRUE)
+		{
+			return xml + "<m:" + localName + "/>";
+		}
+
+		return xml + "<m:" + localName + " m:val=\"0\"/>";
+	}
+
 }
